The note block screens can only be driven with the mouse. Setting a pitch means hunting for the right grid button or piano key. Nudging a block up or down one step, or replaying it, always needs a click. The only keys the screens react to are Escape and the mod's own key, which both close the screen.

I want keyboard control in both the grid and the piano screen:
- typing a pitch number from 0 to 24 sets that pitch;
- the arrow keys step the pitch up or down by one, wrapping around;
- Space or Enter plays the block;
- Backspace discards a half-typed number.

Pending digits should show on screen. All of this should behave exactly like the matching clicks.

Both screens share one keyboard handler, a(char c, int key), in GUINoteBlockBase. Today it checks a single condition. If the key is Keyboard.KEY_ESCAPE or the mod's binding, it calls mc.a((bxf)null) and mc.n(). Every other key is ignored, and so is the typed character. So everything the screens offer goes through mouse clicks: pitch buttons in the grid, piano keys in the piano screen, and the control buttons.

The shared entry point for all of those is doAction. Ids below 25 go to setNote, and 27 plays the note. Because of that, the keyboard does not need a parallel path. It only needs to turn key presses into the same ids a click would produce and hand them to doAction. Going through doAction keeps every existing guard in force:
- the thread and unknown-pitch checks in setNote;
- the validTarget check in playNote;
- the single-player and multiplayer split.

A key press then cannot do anything a click could not.

Typing a number is the part that needs state. Pitches run from 0 to 24, so a pitch is one or two digits. I keep a String field, typedPitch, on the base screen. It is empty when nothing is pending. Digits are appended as they arrive. The commit rule follows from the range:
- once two digits are present, the value is committed;
- a first digit of 3 to 9 commits at once, since no valid two-digit pitch starts with it;
- a first digit of 0, 1 or 2 waits for either a second digit or Enter.

Some examples:
- '1' then '3' gives 13;
- '7' alone gives 7 immediately;
- '2' then Enter gives 2;
- '0' then '5' gives 5.

A committed value above 24 is dropped rather than passed on. Typing '2' then '5' clears the buffer and does nothing, just as no pitch button exists for 25.

I compare the character rather than key codes for digits, with c >= '0' && c <= '9'. That way both the top row and the numpad work. Integer.parseInt is safe here because the buffer only ever holds one or two ASCII digits.

Enter does double duty. With digits pending it commits them. With nothing pending it plays the note through doAction(27), the same as the play button. Space always plays. Backspace clears the buffer. I check both KEY_RETURN and KEY_NUMPADENTER so Enter behaves the same whichever key is used.

The arrow keys step by one pitch. Right and Up go forward, Left and Down go back, and both wrap:
- from 24, up gives 0;
- from 0, down gives 24;
- from 10, down gives 9.

When note is below zero, the pitch is unknown and stepping has no reference point, so the step method returns without doing anything. Passing something like note + 1 = 0 through would ask setNote for a pitch relative to nothing. setNote's own guard would refuse it anyway when note < 0, but returning early makes the intent explicit.

One consequence is worth stating. In multiplayer, a downward step is still carried out by clicking forward around the full range. Going from 5 to 4 is probably 24 clicks, because the click counting there only moves forward and wraps 24 to 0. That matches clicking the button for pitch 4, so I keep it rather than special-casing it.

Ordering inside the handler matters. The close check must stay first. That way a user who binds the mod key to a digit, an arrow or Space still gets the toggle-close they rely on today. I also add a return after closing, so nothing else runs against a screen that is already going away. I considered checking the controls first and closing only otherwise. That would silently break closing for such bindings, so I rejected it.

The pending digits must not outlive a different choice. If someone types '1' and then clicks the piano key for 6, a later '3' must not produce 13. The cleanest single place to enforce this is doAction. For ids below 25 it now clears typedPitch before calling setNote. That covers:
- grid buttons;
- piano keys, whose click handler passes each hit id to doAction;
- the arrows;
- the typed commit itself.

Control actions such as mode or play leave the buffer alone. Pressing play while '1' is pending then does not lose it. That seems right because play does not choose a pitch.

Feedback is the last piece. A pending '1' or '2' is invisible otherwise, so the user could not tell why the next key behaves unexpectedly. I add a small drawing helper on the base screen. When typedPitch is non-empty it draws "> " followed by the digits in yellow and a trailing underscore. It uses this.c(this.mc.k, ...), the same call the screens use for their status lines. Each screen calls the helper right below its count line:
- the grid screen at x 5, y 70, under the count drawn at 31, 60;
- the piano screen at l/2 - 110, m/2 - 10, under the count at m/2 - 20 and above the black keys that start at m/2 - 2.

The helper draws nothing when the buffer is empty, so both screens look exactly as they do today until a digit is typed.

I considered showing a key hint through a new translation entry. The strings here all come from cwc.a keys, so a new hint would need a language file entry outside this class. I leave the hint text out and only show the buffer. The file's header comment describes how the screens are driven, so I extend it to mention the keyboard controls.

Two cases stay as they are. While the worker thread is running, an arrow or a typed pitch reaches setNote, which returns without sending anything, exactly as a click would. When the screen closes because the target is lost, the buffer goes away with the screen.

A test should pin down the following:
- '1' then '3' sets pitch 13;
- '2' then '5' sets nothing and leaves the buffer empty;
- '4' commits immediately;
- Right from 24 targets 0, and Left from 0 targets 24;
- arrows do nothing while the pitch reads -1;
- Enter with an empty buffer plays the note;
- the mod key still closes the screen even when it is bound to a digit;
- clicking a pitch after a pending digit clears that digit.

@@ -6,7 +6,9 @@
  * When mc.E() is false the pitch comes from noteBlockInfo, and a target pitch is reached by a
  * worker thread that sends one mx packet per step. When mc.E() is true the bdi tile field a is
  * read and written directly. The @Expose fields hold names, mode, guiPiano and hudBaseLine for
- * LiteLoader's config.
+ * LiteLoader's config. Both screens also take keyboard input: typed digits set a pitch 0–24, the
+ * arrows step one pitch with wrapping, Space or Enter plays, and Backspace drops pending digits;
+ * each key goes through the same doAction ids a click would.
  */
 package xaero.mods.noteblockdisplay;
 
@@ -492,6 +494,7 @@
 	    	this.c(this.mc.k, cwc.a("gui.instrument") + ": \u00A7e" + getInstrumentType(), 5, 40, 0xFFFFFF);
 	    	this.c(this.mc.k, cwc.a("gui.pitch") + ": \u00A7e" + NoteBlockHelper.getPitchName(note), 35, 50, 0xFFFFFF);
 	    	this.c(this.mc.k, cwc.a("gui.count") + ": \u00A7e" + note, 31, 60, 0xFFFFFF);
+	    	this.drawTypedPitch(5, 70);
 	    	
 	    	if(!mc.E())
     		{
@@ -723,6 +726,7 @@
 	    	this.c(this.mc.k, cwc.a("gui.instrument") + ": \u00A7e" + getInstrumentType(), this.l / 2 - 110, this.m / 2 - 40, 0xFFFFFF);
 	    	this.c(this.mc.k, cwc.a("gui.pitch") + ": \u00A7e" + NoteBlockHelper.getPitchName(note), this.l / 2 - 110, this.m / 2 - 30, 0xFFFFFF);
 	    	this.c(this.mc.k, cwc.a("gui.count") + ": \u00A7e" + note, this.l / 2 - 110, this.m / 2 - 20, 0xFFFFFF);
+	    	this.drawTypedPitch(this.l / 2 - 110, this.m / 2 - 10);
 	    	
 	    	if(!mc.E())
     		{
@@ -777,6 +781,11 @@
     	private GUINoteBlockBase me;
     	protected dt nbPos;
     	protected int note;
+    	/**
+    	 * Digits typed so far for a pitch, at most one while waiting for a second digit; empty
+    	 * when nothing is pending. doAction clears it whenever a pitch action runs.
+    	 */
+    	protected String typedPitch = "";
     	
     	/**
     	 * Ids below 25 are pitches for setNote; 25 cycles mode, 26 changes instrument, 27 plays,
@@ -786,6 +795,8 @@
     	{
     		if(action < 25)
     		{
+    			// Any pitch choice, by click, arrow or typed number, discards pending digits.
+    			typedPitch = "";
     			setNote(action);
     		}
     		else
@@ -1124,13 +1135,108 @@
 		
 	    protected void a(char c, int key)
 		{
-	    	// Escape or the mod's own key closes the screen, so the key works as a toggle.
+	    	// Escape or the mod's own key closes the screen, so the key works as a toggle; it is
+	    	// tested first, so a binding that shares a key with the controls below still closes.
 	    	if( key == Keyboard.KEY_ESCAPE ||  key == LiteModNoteBlockDisplay.this.key.i())
 	    	{
 	    		mc.a((bxf)null);
                 mc.n();
-	    	}
-		}
+                return;
+	    	}
+	    	// Digits build a pitch 0–24, Enter commits pending digits or plays, Space plays,
+	    	// Backspace drops pending digits and the arrows step one pitch.
+	    	if(c >= '0' && c <= '9')
+	    	{
+	    		typePitchDigit(c);
+	    	}
+	    	else if(key == Keyboard.KEY_BACK)
+	    	{
+	    		typedPitch = "";
+	    	}
+	    	else if(key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+	    	{
+	    		if(typedPitch.length() > 0)
+	    		{
+	    			commitTypedPitch();
+	    		}
+	    		else
+	    		{
+	    			doAction(27);
+	    		}
+	    	}
+	    	else if(key == Keyboard.KEY_SPACE)
+	    	{
+	    		doAction(27);
+	    	}
+	    	else if(key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_UP)
+	    	{
+	    		stepPitch(1);
+	    	}
+	    	else if(key == Keyboard.KEY_LEFT || key == Keyboard.KEY_DOWN)
+	    	{
+	    		stepPitch(-1);
+	    	}
+		}
+	    
+	    /**
+	     * Appends a digit; the pitch is committed at two digits, or at once when the first digit
+	     * is 3–9 since no pitch up to 24 continues it. 0, 1 and 2 wait for a second digit or Enter.
+	     */
+	    protected void typePitchDigit(char digit)
+	    {
+	    	typedPitch = typedPitch + digit;
+	    	if(typedPitch.length() >= 2 || Integer.parseInt(typedPitch) > 2)
+	    	{
+	    		commitTypedPitch();
+	    	}
+	    }
+	    
+	    /**
+	     * Clears the pending digits and passes their value to doAction like a pitch click; a
+	     * value above 24, such as 25, is dropped.
+	     */
+	    protected void commitTypedPitch()
+	    {
+	    	int value = Integer.parseInt(typedPitch);
+	    	typedPitch = "";
+	    	if(value <= 24)
+	    	{
+	    		doAction(value);
+	    	}
+	    }
+	    
+	    /**
+	     * Moves one pitch up or down from note, wrapping 24 to 0 and 0 to 24; does nothing while
+	     * the pitch is unknown.
+	     */
+	    protected void stepPitch(int direction)
+	    {
+	    	if(note < 0)
+	    	{
+	    		return;
+	    	}
+	    	int dest = note + direction;
+	    	if(dest > 24)
+	    	{
+	    		dest = 0;
+	    	}
+	    	else if(dest < 0)
+	    	{
+	    		dest = 24;
+	    	}
+	    	doAction(dest);
+	    }
+	    
+	    /**
+	     * Draws the pending digits with a cursor after them; draws nothing when none are pending.
+	     */
+	    protected void drawTypedPitch(int x, int y)
+	    {
+	    	if(typedPitch.length() > 0)
+	    	{
+	    		this.c(this.mc.k, "> \u00A7e" + typedPitch + "_", x, y, 0xFFFFFF);
+	    	}
+	    }
 	    
     	/**
     	 * Returns null when the lookup or the cast throws.
